The group member list shows each member's phone number only as plain text. Someone looking through their group who wants to call a member has to read the number off the screen and type it into the dialer by hand. The list should be able to let a tap on a member's phone number open the phone's dialer with that number filled in. This should be an option the screen turns on, so the current screen behaves exactly as before until it asks for it. Rows without a usable number, and devices without a dialer, must not react to taps.

Today getView binds the phone field the same way as every other text field except the grade, which falls back to a fixed label. If getTel() is non-null and not "", the text is set to it. Otherwise it is set to "". Nothing else is attached to group_phone. That TextView is never made clickable, so a tap on it falls through to the list row like a tap anywhere else. The only thing a user can do with the number is read it.

The adapter is built by its screen with the two-argument constructor, passing a context and the member list. I want that call to keep compiling and keep behaving as it does now. So the dial behaviour is an option that defaults to off. The two-argument constructor delegates to a new three-argument one with false. A setter lets the screen switch the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the rows on screen pick up the new state without the caller refreshing anything.

The obvious alternative would be a setOnClickListener inside getView, creating a new anonymous listener per bind that captures the position or the number. That allocates on every scroll and ties a listener to data that may be stale once the row is recycled. The file already keeps per-row views in a ViewHolder stored in the convertView tag. The same idea works one level down. I attach a single shared listener to group_phone once, when the row is inflated. On each bind I store the number to dial in the phone view's own tag. The listener reads that tag when it fires. Recycled rows cannot dial the previous member, because every bind overwrites the tag. That matches the existing rule that every field is set again in both branches on each call.

Clickability needs the same care. setOnClickListener quietly makes a view clickable. A clickable child in a list row swallows taps in its area, which would steal row clicks from the phone area even when the option is off. So on every bind I call setClickable with the same decision that sets the tag. The phone view is clickable only when the option is on and there is a number to dial. When the option is off, the view ends each bind non-clickable with a null tag, just like a plain TextView today. Row clicks then behave as before.

What counts as a number to dial? The existing display check treats null and "" as missing. For dialing I also trim, so a whitespace-only value shows exactly as it does now but does not become tappable. The text shown stays untouched. The display branches keep their current comparisons, and only the new tag and clickable lines look at the trimmed value. The listener checks dialOnPhoneClick again and requires a String tag. That guards against a tap arriving in the window between the setter flipping the flag and the list rebinding.

The dial itself uses ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the actual call to the user. It needs no permission, which is the right weight for a tap in a list. I build the Uri with Uri.fromParts("tel", tel, null) rather than by concatenating "tel:" with the number. Members' numbers may carry spaces, plus signs or other characters, and fromParts encodes them properly.

Two device situations need handling. The adapter holds a plain Context. Its screen passes itself, so that context is probably an Activity, but nothing in the constructor requires it. Starting an activity from a non-Activity context fails without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Some tablets have no dialer at all, and startActivity would then throw. I check resolveActivity against the package manager first, and if nothing handles the intent the tap simply does nothing. The file has no error reporting anywhere, so a silent no-op fits its style better than a toast.

New imports are needed for Activity, Intent and Uri. These are all Android framework classes, the same platform the file already builds on. View is already imported, so View.OnClickListener needs nothing extra. The header comment says getView "sets every field again on each call". That stays true, but it should also say that the phone can optionally open the dialer and that the number travels in the phone view's tag. A reader then does not mistake that tag for the row's ViewHolder tag.

Here is an example. A member has getTel() returning "13800138000". Under the present lines the row shows 13800138000, and a tap on it acts as a tap on the row. Under the new lines with the option off, the same text shows, the phone view's tag is null, it is not clickable, and the tap still goes to the row. With the option on, the tag is "13800138000", the view is clickable, and a tap opens the dialer with tel:13800138000 prefilled.

A second example is a member whose getTel() is null, followed by the same row being recycled for one whose value is "   ". Today the first row shows "" and the second shows the three spaces, both inert. With the option on, the first bind sets the tag to null and clickable to false. The second bind trims to "", so the tag stays null and the view stays non-clickable, while the text still shows the spaces exactly as now. The recycled row never inherits a dialable number from an earlier member either, because the tag is rewritten on both binds.

Nothing else in getView changes. The avatar, nickname, grade label with its fixed default, estimate and contribution keep their current branches. getCount, getItem and getItemId are untouched. The ViewHolder gains no fields, because the phone TextView it already holds is where the listener and tag live.

A test should pin down four things. With the two-argument constructor, group_phone is not clickable after binding, whatever the number. With the option on and a non-blank number, the phone view's tag equals the trimmed number, and a click fires an ACTION_DIAL intent whose data is tel plus that number. With the option on and a null, "" or whitespace-only number, the view is not clickable and its tag is null. Binding a dialable member and then recycling the same convertView for one without a number leaves the view non-clickable. Calling the setter with the value it already holds should not trigger a refresh.

@@ -3,11 +3,15 @@
  * month's estimate and contribution. getView reuses rows through a ViewHolder stored in the view's
  * tag and sets every field again on each call. A null or empty value becomes a blank, or a fixed
  * default label for the grade. Avatars load through the shared Universal Image Loader instance
- * with round display options.
+ * with round display options. Optionally, tapping a member's phone number opens the dialer with
+ * that number filled in; the number to dial is kept in the phone view's own tag.
  */
 package com.jq.meihuishidai.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,41 @@
     LayoutInflater inflater;
     Context context;
     List<GroupBean> list;
+    // When true, tapping a member's phone number opens the dialer with that number filled in.
+    boolean dialOnPhoneClick;
+
+    // Shared by every row; the number to dial is read from the tag of the clicked phone view,
+    // which getView sets again on each bind.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tel = v.getTag();
+            if (dialOnPhoneClick && tel instanceof String) {
+                dial((String) tel);
+            }
+        }
+    };
 
     public GroupAdapter(Context context, List<GroupBean> list) {
+        this(context, list, false);
+    }
+
+    public GroupAdapter(Context context, List<GroupBean> list, boolean dialOnPhoneClick) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.dialOnPhoneClick = dialOnPhoneClick;
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return dialOnPhoneClick;
+    }
+
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (this.dialOnPhoneClick != dialOnPhoneClick) {
+            this.dialOnPhoneClick = dialOnPhoneClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +93,7 @@
             viewHolder.group_mypic= (ImageView) convertView.findViewById(R.id.group_mypic);
             viewHolder.group_nickname= (TextView) convertView.findViewById(R.id.group_nickname);
             viewHolder.group_phone= (TextView) convertView.findViewById(R.id.group_phone);
+            viewHolder.group_phone.setOnClickListener(phoneClickListener);
             viewHolder.group_application= (TextView) convertView.findViewById(R.id.group_application);
             viewHolder.group_estimate= (TextView) convertView.findViewById(R.id.group_estimate);
             viewHolder.group_contribute= (TextView) convertView.findViewById(R.id.group_contribute);
@@ -89,6 +124,13 @@
         }else{
             viewHolder.group_phone.setText("");
         }
+        // The phone view is clickable only when dialing is on and there is a number, so with the
+        // option off row clicks behave as before. Tag and clickability are set on every bind,
+        // so a recycled row never dials the previous member.
+        String tel=groupBean.getTel()==null?"":groupBean.getTel().trim();
+        boolean dialable=dialOnPhoneClick&&!tel.equals("");
+        viewHolder.group_phone.setTag(dialable?tel:null);
+        viewHolder.group_phone.setClickable(dialable);
         if(groupBean.getGrade_name()!=null&&!groupBean.getGrade_name().equals("")){
             viewHolder.group_application.setText(groupBean.getGrade_name());
         }else{
@@ -108,6 +150,17 @@
         return convertView;
     }
 
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle the intent; the tap then does nothing.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     class ViewHolder{
         ImageView group_mypic;
         TextView group_nickname;
